A product is described as an immutable snapshot, yet its discounts and energy params can change after it is built. Whoever created it can keep editing the lists they passed in, and whoever reads those lists can add or remove entries, so the product's content, equality and hash shift under everyone else holding it. A product should keep the discounts and energy params it was built with, and the lists it hands out should be read-only, rejecting modification. Order, contents and absent lists must stay as today; the entries themselves need not be duplicated.

The header comment opens by calling this class an immutable snapshot, and for the references themselves that holds: the fields are final, and nothing can point discounts at another list once the constructor has run. The gap is one level down. The constructor assigns discounts and energyParams straight from its arguments, and the comment on the discounts field says so openly: the lists are stored exactly as passed in, without copying. The product therefore shares two mutable lists with whoever built it.

That sharing leaks in both directions. The builder still holds the ArrayList it passed and can clear it, reuse it or append to it. On the other side, getDiscounts and getEnergyParams return the same object, and the discounts field is public as well, so any reader can modify the product's content without meaning to. A final reference stops neither of these.

Take a caller that fills an ArrayList with two discounts, A and B, builds a product from it and then clears the list to reuse it. Under the present assignment, getDiscounts returns that very list, so the product now reports zero discounts even though it was built with two. With a copy taken during construction, clearing the caller's list touches only the caller's list, and getDiscounts still returns A and B in that order.

The second case starts from a reader. Say a product is built with a single energy param and some code calls getEnergyParams().add(other). Today the call succeeds and every holder of the product sees two entries from then on. After the change the same call throws UnsupportedOperationException and the product still has one entry. I prefer that loud failure, because the code making the mistake is the code that finds out about it.

Equality is where this hurts most. The header states that equals checks every field and that hashCode folds the same fields, so the two lists are part of a product's identity. If a list changes while the product sits in a HashSet or serves as a map key, the product's hash probably changes with it, and a lookup then searches the wrong bucket. Two products that were equal when they were built can also stop being equal without anyone touching either product directly.

I considered copying in the getters instead, leaving the constructor alone. That fails on two counts: the builder's list would still be the stored one, and the product writer reads discounts and energyParams directly as fields when it serialises a product, so it would bypass the getters altogether. Only wrapping the argument in an unmodifiable view is no better, since a view follows every change to the list beneath it. A plain copy alone would close the builder's side but leave readers free to alter the stored list. So the constructor needs both steps, a fresh ArrayList and then Collections.unmodifiableList around it, and the fields can stay public and final with the type they have.

List.copyOf would do both in one call, but it refuses null entries and depends on a newer standard library than I want to assume here. An ArrayList copy accepts whatever the source list held, so a list that can be passed today can still be passed. It also keeps iteration order and duplicates, which matters because the entries are written out in list order.

An absent list needs care. At present a null argument is simply stored, and the constructor does not complain. Passing null to the ArrayList copy constructor would throw, which would be a new failure at construction time and is no part of this problem. The helper, readOnlyCopy, therefore returns null for null, and a product built without one of the lists behaves as it does now. I keep the helper private and static, because both lists need identical treatment and repeating the null check in the constructor would only bury the assignments.

The copy is shallow, deliberately. The entries are the same objects as before, so if a discount entry is itself mutable, a change to it still shows through the product. Cloning entries would need knowledge of their types that raw lists do not give, and the leak I am closing is about the lists. The comments should say this plainly so that nobody reads more into the guarantee than it offers.

Existing readers should not notice anything else. The unmodifiable wrapper delegates equals, hashCode and toString to the list inside it, so comparing or printing the lists gives the same outcome as with a bare ArrayList. The field types, getter return types and constructor signature are unchanged, so the writer that passes both fields to writeList still compiles and sees the same entries. The cost is two small copies per product, which I expect to be negligible for lists of this kind.

What does change is identity and concrete class. getDiscounts no longer returns the object that was passed in, and the value is no longer an ArrayList. Code that casts one of these lists back to ArrayList, perhaps to build a second product from a first, would fail with a ClassCastException, and code that sorts or filters a returned list in place would now be rejected. I still have to search the program for both patterns; such code should make its own copy first. The getters deserve a short comment, since that is where a caller meets the restriction.

A test should build a product from two populated lists, change both sources afterwards and assert that the product still returns the original entries in order. It should check that adding through either getter throws UnsupportedOperationException, that two products built from separate but equal lists are equal and share a hash, and that the hash does not move when a source list is cleared. One last case should pass null for each list and confirm that construction succeeds and the getter returns null.

@@ -2,10 +2,13 @@
  * Immutable snapshot of one product from a GraphQL product-interface result. It holds identity
  * (typename, id, heuId), display data (name, image set, brand, category, status), a price range,
  * restriction, favorite and compare flags, and optional extras such as statistics, a single offer
- * and a top badge. Values reach callers through two interfaces: OfferProvider for the single offer
- * and ProductDetail for everything else. equals checks every field in declaration order and stops
- * at the first mismatch; hashCode folds the same fields in the same order, so equal products hash
- * alike.
+ * and a top badge. The discounts and energyParams lists are copied on construction and are
+ * read-only from then on, so neither the code that built a product nor the code that reads it can
+ * add, remove or reorder their entries. Values reach callers through two interfaces: OfferProvider
+ * for the single offer and ProductDetail for everything else. equals checks every field in
+ * declaration order and stops at the first mismatch; hashCode folds the same fields in the same
+ * order, so equal products hash alike. Both take the lists into account, which is why the lists
+ * must not change while a product is in use as a set element or map key.
  */
 package app.compare;
 
@@ -20,6 +23,7 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 import hashing.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.editing.EditorUtils;
 
@@ -35,7 +39,10 @@
      */
     public final double priceMin;
     /**
-     * discounts and energyParams are raw lists, stored exactly as passed in, without copying.
+     * discounts and energyParams are raw lists. Each is a read-only copy of the list passed to the
+     * constructor, taken at construction, so later changes to that list do not show up here and
+     * attempts to modify the field's list throw UnsupportedOperationException. The entries
+     * themselves are shared with the source list, not copied.
      */
     public final List discounts;
     public final String categoryId;
@@ -87,10 +94,11 @@
         this.name = name;
         this.imageSet = imageSet;
         this.priceMin = priceMin;
-        this.discounts = discounts;
+        // Both lists are detached from the caller's ArrayLists, which may be reused or cleared.
+        this.discounts = readOnlyCopy(discounts);
         this.categoryId = categoryId;
         this.isRestricted = isRestricted;
-        this.energyParams = energyParams;
+        this.energyParams = readOnlyCopy(energyParams);
         this.brand = brand;
         this.isFavorite = isFavorite;
         this.isCompared = isCompared;
@@ -103,6 +111,19 @@
         this.store = store;
     }
 
+    /**
+     * Copies source into a new list and wraps the copy so that it cannot be modified. The copy
+     * detaches the product from whoever built it; the wrapper protects it from whoever reads it.
+     * Order, duplicates and null entries are kept, and the entries are not cloned. A null source
+     * gives null, so a product can still be built without the list.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     @Override
     public String getTypename() {
         return this.typename;
@@ -202,6 +223,10 @@
         return this.isRestricted;
     }
 
+    /**
+     * Returns the energy params the product was built with, in their original order. The list is
+     * read-only: callers that want to sort or filter it must copy it first.
+     */
     @Override // api.contract.ProductDetail
     public List getEnergyParams() {
         return this.energyParams;
@@ -222,6 +247,10 @@
         return this.status;
     }
 
+    /**
+     * Returns the discounts the product was built with, in their original order. The list is
+     * read-only: callers that want to sort or filter it must copy it first.
+     */
     @Override // api.contract.ProductDetail
     public List getDiscounts() {
         return this.discounts;
